A plugin answers a load it does not handle with "no ad", but only if initWithCallback has already supplied a listener. If the load comes first, or the listener is null, the answer is silently lost and whoever asked for the ad waits forever.

Such an answer should reach the listener once one is supplied: once per ad type, in the order the types were first loaded. It should no longer arrive if that ad has been destroyed or the program has exited in the meantime. This must hold when load and initialisation run on different threads. Loads made with a listener present must behave as now.

The class comment makes a promise: a load that the plugin does not handle reports no ad, as FAILED, to the listener given in initWithCallback. The method that keeps it is noAd, and it keeps it only under one condition. It looks at baseListener, calls onAdCallBack if the field is set, and otherwise simply returns. Nothing records that a result was owed.

The field is null from construction until initWithCallback runs, and it becomes null again if initWithCallback is handed a null listener. So the outcome depends purely on call order. The load itself is legal in either order: it does not throw, and it gives the caller no sign that its answer is gone. A caller that goes on to another ad or back to the game on FAILED never gets that cue.

Take ad type 3 on a plugin that leaves the load to the base class. If loadCtGG(3, params) runs first and initWithCallback(context, listener) second, noAd sees null and does nothing, and initWithCallback only stores the listener. The listener hears nothing at all. With the calls swapped, it gets FAILED, 3 and "no ad" at once. I want the first order to end with that same single callback, made while initWithCallback runs.

The obvious alternative is to throw, or to write a log line, when there is no listener. Throwing turns a sequence that is harmless today into a crash, and a log line still leaves the caller without its answer. The base class knows everything the answer needs, since the code and the message are fixed and only the ad type varies. Remembering the ad type is therefore enough, and the params need not be held on to.

I keep the types in a LinkedHashSet instead of a list. The callback carries nothing but the type to tell one load from another, so several identical late answers would say no more than one, and could set off the same fallback several times in a row. The set also cannot grow beyond the number of distinct types when something retries a load over and over without a listener. Insertion order gives the order of first loads, and adding a type again does not move it.

Remembering a result creates a new question, which is when it stops being wanted. An ad that has been destroyed should not announce a failure later, so the default destoryCtGG takes its type out of the set. After onExit nothing is owed any more, and the process may well outlive the exit, so a listener given at the next start must not receive leftovers from the previous run; onExit therefore empties the set. Both methods have empty bodies now, so no present behaviour is displaced.

A second example puts these together. Without a listener come loads of 3, 5 and 3 again, then destoryCtGG for 5, then initWithCallback with a real listener. Under the present lines the listener gets nothing. Under the new ones the set holds 3 and 5 after the loads, only 3 after the destroy, and the listener gets exactly one FAILED for 3. If initWithCallback is first called with null, the 3 stays in place and goes to the next real listener.

Threads matter here more than they did. Loads and initialisation probably do not always come from the same thread in a game. If noAd found no listener, and initWithCallback stored one and drained the set before noAd added its type, the result would sit there with nobody left to deliver it. The null check and the add therefore have to happen under one lock, and the assignment of baseListener under the same one. The set itself serves as that lock, which is safe because it is private and final.

The callback must not be made while holding that lock, because a listener is foreign code and may wait on another thread that is itself loading an ad. So noAd copies the listener inside the lock and calls it outside. The arguments stay as they are, and with a listener present the call is still made directly within the load, once per load. Repeated loads collapse only while they wait.

For the delivery I considered copying the whole set, clearing it and looping over the copy. That is shorter, but it goes wrong when the listener reacts to the first failure by destroying another ad or leaving the program, because the copy would still report what has just been withdrawn. Taking one type at a time from the set, and reading baseListener afresh each time, respects such a withdrawal and also a listener that is replaced or set to null halfway. A load made from inside the callback finds a listener and is answered directly.

Delivering from within initWithCallback means a listener can be called before that method returns. That fits how noAd already works, since it calls back before the load returns. Posting to a handler would bring in a thread choice that these methods do not make anywhere. The visible consequence is for a plugin that overrides initWithCallback and calls the base method first: its listener may hear a waiting failure before the plugin's own setup is done. I accept that, as the failure concerns only types the plugin left to the base class.

Some plugins override these methods: the Pangolin one has its own initWithCallback, and the GDT one its own onExit and destoryCtGG. Whether they pass the call on to the base class still has to be checked. If an override does not, the base class never learns of the listener or of the withdrawal; a missed listener leaves things no worse than today, but after a missed withdrawal a waiting FAILED can still reach a listener given later. No signature changes, so every override and caller keeps compiling. The class comment needs a sentence on waiting, because otherwise it hides a callback that can now arrive during initialisation.

A test can use a bare subclass and a recording listener. It should pin a load before initialisation giving one FAILED with the right type, two types arriving in load order, a repeated type arriving once, and a null listener leaving the report for the next one. It should also pin that destroy and exit each withdraw, including when called from inside the first callback, and that a second real listener does not get reports already made. Finally, two loads of the same type with a listener present must still give two callbacks.

@@ -8,11 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ad platform plugin. Everything defaults to doing nothing; a load that the plugin does not
- * handle reports no ad (FAILED) to the listener given in initWithCallback.
+ * handle reports no ad (FAILED) to the listener given in initWithCallback. Without a listener the
+ * report waits, once for each ad type, until a listener is given, the ad is destroyed or the
+ * program exits.
  */
 public abstract class CtGGProtocol {
     private static final String TAG = "gg_ad_sdk";
@@ -25,6 +30,12 @@
     /** The platform's app id: the configuration's cid when the plugin is made. */
     protected String appid = CtGGConfigManager.getInstance().getCid();
     private CtGGCallbackListener baseListener;
+    /**
+     * The ad types whose "no ad" still waits for a listener, in the order of their first loads.
+     * Also the lock for baseListener, so that no report is lost between a load and an
+     * initWithCallback on different threads.
+     */
+    private final Set<Integer> pendingNoAds = new LinkedHashSet<Integer>();
 
     protected void showDebugLog(String msg) {
         Log.d(TAG, getClass().getSimpleName() + ": " + msg);
@@ -39,8 +50,15 @@
         onApplicationCreate((Context) application);
     }
 
+    /**
+     * Keeps the listener and gives it the "no ad" reports of earlier loads before returning.
+     * With a null listener those reports go on waiting.
+     */
     public void initWithCallback(Context context, CtGGCallbackListener listener) {
-        baseListener = listener;
+        synchronized (pendingNoAds) {
+            baseListener = listener;
+        }
+        reportPendingNoAds();
     }
 
     public boolean isSupportAdtype(int adType) {
@@ -79,7 +97,11 @@
         loadCtGG(adType, params, null, container);
     }
 
+    /** By default only withdraws a "no ad" report of this type that still waits for a listener. */
     public void destoryCtGG(int adType, Hashtable<String, String> params) {
+        synchronized (pendingNoAds) {
+            pendingNoAds.remove(adType);
+        }
     }
 
     /** Without a privacy dialog of its own the plugin reports consent at once. */
@@ -87,9 +109,38 @@
         listener.onAdCallBack(100, CtGGAdType.TYPE_SUCCESS, "agree");
     }
 
+    /** Reports no ad for the type, or lets the report wait while there is no listener. */
     private void noAd(int adType) {
-        if (baseListener != null) {
-            baseListener.onAdCallBack(CtGGAdResult.FAILED, adType, "no ad");
+        CtGGCallbackListener listener;
+        synchronized (pendingNoAds) {
+            listener = baseListener;
+            if (listener == null) {
+                pendingNoAds.add(adType);
+                return;
+            }
+        }
+        listener.onAdCallBack(CtGGAdResult.FAILED, adType, "no ad");
+    }
+
+    /**
+     * Gives the waiting reports to the listener, oldest first. They are taken one at a time and
+     * made outside the lock, so the listener may load, destroy or exit in its callback, and a
+     * report withdrawn there is not made.
+     */
+    private void reportPendingNoAds() {
+        while (true) {
+            CtGGCallbackListener listener;
+            int adType;
+            synchronized (pendingNoAds) {
+                Iterator<Integer> waiting = pendingNoAds.iterator();
+                if (baseListener == null || !waiting.hasNext()) {
+                    return;
+                }
+                listener = baseListener;
+                adType = waiting.next();
+                waiting.remove();
+            }
+            listener.onAdCallBack(CtGGAdResult.FAILED, adType, "no ad");
         }
     }
 
@@ -118,6 +169,10 @@
         return false;
     }
 
+    /** By default only withdraws the "no ad" reports that still wait for a listener. */
     public void onExit() {
+        synchronized (pendingNoAds) {
+            pendingNoAds.clear();
+        }
     }
 }
